The "Individual" versus firm wording on the franchise form is decided in three separate places by repeating the same trimmed, case-insensitive comparison against the type field. The first-name and last-name checks in validation are near copies: each sets the stored hint text, shows an alert and focuses its field. The successful referral check also sets the Verify link and cancel icon visibility by hand right before the locking routine sets them again. Collapse this repetition so the wording rule and the field locking each live in one place, with no change in what users see.

Today the decision "is the chosen type Individual" is written out in full three times: in the popup menu listener and in both the first-name and last-name branches of validate. Each copy reads edttype, converts to a string, trims and compares case-insensitively to "Individual". If the rule ever changes, for example a second personal type, all three copies must be found and kept identical. Nothing ties them together except that someone copied them carefully.

The two name branches in validate go further than sharing the comparison. Each one assigns nameerr to a personal or firm message, calls showAlert with Utils.getDefaultValue wrapping that same message literal, then requests focus on its own field and returns false. The only differences between the branches are the two message strings and which field gets focus. The getDefaultValue wrappers pass a non-empty literal as the first argument, so they probably always return that literal; the second argument is dead weight, and in the firm first-name case it even disagrees with the first ("Firm Name" against "Firm First Name"), which shows how easily the copies drift.

I want one small predicate, isIndividualType, that holds the comparison, and one helper, showNameError, that takes the personal message, the firm message and the field to focus. It picks the message through the predicate, stores it in nameerr, shows it with the same red colour and info icon used today, and requests focus. validate keeps its own return false after each call, so the early-exit structure and the check order stay exactly as they are. The popup listener uses the predicate in a conditional expression to choose between its own two hint texts, which differ from the validation messages and so stay inline there.

I considered folding the last-name and first-name checks into a loop over field and message pairs, but with only two entries that would obscure the fixed order the class documents more than it helps. I also considered keeping Utils.getDefaultValue inside the helper, but since every caller passes a non-empty literal it adds nothing, and calling showAlert with nameerr makes it obvious that the alert and the stored hint are the same text.

The referral success path has a smaller duplicate. Before calling disableTextFeilds it sets txtVerify to GONE and imgCancel to VISIBLE, and the first two statements of disableTextFeilds do exactly that. Dropping the two leading calls leaves the final state identical because disableTextFeilds runs immediately afterwards on the same views, with nothing in between.

For examples: with the type field reading " individual " and an empty first name, the current code trims and matches, sets nameerr to "Please Enter your First Name", alerts that text and focuses edtName; the new code routes through isIndividualType, which trims and matches the same way, and produces the same nameerr, alert and focus. With the type set to "Partnership", a filled first name and an empty last name, today nameerr becomes "Please Enter your Firm Last Name" and edtLastName gets focus; the helper gives the firm message and focuses the field passed in, edtLastName, with the same result.

Edge cases stay as they were. An empty type never reaches the name checks because validate rejects an empty typeId first. The lambda in the popup listener sets nameerr through this, which inside a lambda still refers to the activity, and calling isIndividualType from there reads edttype after setText has already put the picked title in it, matching the old order. The helper takes an EditText, which both TextInputEditText fields satisfy, and that type is already imported.

A test would fill the form with a chosen type and one empty name field and assert the alert text, the stored hint and which field holds focus, once for "Individual" in mixed case with spaces and once for a firm type. A second test would confirm that after a successful referral check the Verify link is gone, the cancel icon is visible and the referral field is not focusable.

@@ -274,32 +274,14 @@
             edtReferral.requestFocus();
             return false;
         }
-        // The wording depends on whether the chosen type text is "Individual" (trimmed,
-        // case-insensitive); every other type gets the firm wording.
+        // The wording depends on whether the chosen type text is "Individual"; every other type
+        // gets the firm wording.
         if (edtName.getText().toString().trim().isEmpty()) {
-            if (edttype.getText().toString().trim().equalsIgnoreCase("Individual")) {
-                this.nameerr = "Please Enter your First Name";
-                showAlert(Utils.getDefaultValue("Please Enter your First Name", "Please Enter your First Name"), R.color.red, R.drawable.ic_baseline_info_24);
-            } else {
-                this.nameerr = "Please Enter your Firm First Name";
-                showAlert(Utils.getDefaultValue("Please Enter your Firm First Name", "Please Enter your Firm Name"), R.color.red, R.drawable.ic_baseline_info_24);
-
-            }
-
-            edtName.requestFocus();
+            showNameError("Please Enter your First Name", "Please Enter your Firm First Name", edtName);
             return false;
         }
         if (edtLastName.getText().toString().trim().isEmpty()) {
-            if (edttype.getText().toString().trim().equalsIgnoreCase("Individual")) {
-                this.nameerr = "Please Enter your Last Name";
-                showAlert(Utils.getDefaultValue("Please Enter your Last Name", "Please Enter your Last Name"), R.color.red, R.drawable.ic_baseline_info_24);
-            } else {
-                this.nameerr = "Please Enter your Firm Last Name";
-                showAlert(Utils.getDefaultValue("Please Enter your Firm Last Name", "Please Enter your Firm Last Name"), R.color.red, R.drawable.ic_baseline_info_24);
-
-            }
-
-            edtLastName.requestFocus();
+            showNameError("Please Enter your Last Name", "Please Enter your Firm Last Name", edtLastName);
             return false;
         }
         // Only the trimmed length is checked, so 10 or more characters passes and 9 fails.
@@ -315,6 +297,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the chosen type text is "Individual" (trimmed, case-insensitive); every other
+     * type gets the firm wording.
+     */
+    private boolean isIndividualType() {
+        return edttype.getText().toString().trim().equalsIgnoreCase("Individual");
+    }
+
+    /**
+     * Stores the personal or firm wording in nameerr, shows it as an alert and focuses the empty
+     * name field.
+     */
+    private void showNameError(String personalMessage, String firmMessage, EditText field) {
+        this.nameerr = isIndividualType() ? personalMessage : firmMessage;
+        showAlert(nameerr, R.color.red, R.drawable.ic_baseline_info_24);
+        field.requestFocus();
     }
 
     /**
@@ -343,11 +343,7 @@
                             edttype.setText(item.getTitle());
                             // The first-name hint follows the picked title: "Individual" gets the
                             // personal wording, any other type gets the firm wording.
-                            if (edttype.getText().toString().trim().equalsIgnoreCase("Individual")) {
-                                this.nameerr = "Please Enter your Name";
-                            } else {
-                                this.nameerr = "Please Enter your Firm Name";
-                            }
+                            this.nameerr = isIndividualType() ? "Please Enter your Name" : "Please Enter your Firm Name";
                             inputName.setHint(nameerr);
                             // The item id equals the index that getFranchise gave the item, so it
                             // selects the matching entry in typelist.
@@ -446,8 +442,7 @@
                             // A "Success" response (case-insensitive) marks the code verified,
                             // locks the field and shows a green "Verified" helper.
                             if (responser.body() != null && referalCode.getResponse().equalsIgnoreCase("Success")) {
-                                txtVerify.setVisibility(View.GONE);
-                                imgCancel.setVisibility(View.VISIBLE);
+                                // Hides Verify, shows the cancel icon and locks the field.
                                 disableTextFeilds(imgCancel, txtVerify, edtReferral);
                                 verified = "Verified";
                                 textReferal.setHelperTextEnabled(true);
